Both identifier strings are sent as query strings, but the values read from the device go in raw. A model name with a space, a manufacturer or version field holding '&' or '=', or a device id or MAC address that comes back null breaks the key=value pairs. In the null case the server receives the literal word "null" as if it were a real id. Every device-sourced value should reach the server as one well-formed field. A missing value should arrive empty rather than as "null". Fixed fields and the order of keys must stay as they are.

Both builders assemble a string of key=value pairs joined by '&'. The device-info string starts with pid, pt and dt. The user-agent string starts with sid and pid. The fixed parts are safe: "123", "11", "51", "5002", the "2"/"1" root flag and the "1"/"2" network flag. The values that come from the device go into the StringBuilder untouched. These are tm.getDeviceId(), Build.MANUFACTURER, Build.VERSION.RELEASE, Build.MODEL, the locale language and ActivityHelper.getMacAddress().

The trouble is that nothing guarantees these values are query-safe. Build.MODEL often holds spaces; "Galaxy Nexus" is typical. Manufacturer and release strings on custom ROMs can hold almost anything. Any space, '&', '=', '+' or '%' changes how the receiving side splits the pairs. A second failure comes from StringBuilder.append(String). A null argument is written as the four characters "null". getDeviceId() returns null on devices without telephony or before the radio is ready, so today the server gets sid=null. That looks exactly like a device whose id is the word null.

Take a model of "Galaxy Nexus" with no device id. The device-info string today contains "&sid=null&mtype=...&model=Galaxy Nexus&lang=en". After the fix the same data gives "&sid=&mtype=...&model=Galaxy+Nexus&lang=en". A hypothetical manufacturer "A&B" gives "mtype=A&B&lang=en" in the user-agent string today, and "B" then parses as a stray key with no value. Encoded, it becomes "mtype=A%26B", and a standard query parser hands back "A&B".

I want one small private method in the class that takes a raw value and returns it ready to place after the '='. A null or empty value becomes empty. Anything else goes through URLEncoder.encode with UTF-8. That is the usual form encoding a query parser expects, and it needs only java.net.URLEncoder and java.io.UnsupportedEncodingException from the standard library. The checked exception can never really occur for UTF-8. I catch it and fall back to the raw value rather than throwing out of a method that callers treat as infallible. Helper.isEmpty is already applied to plain strings here, including a field that starts as null, so it is the natural null-and-empty test.

I considered encoding the whole string once at the end. That cannot work, because it would escape the separators themselves. I also considered stripping or replacing bad characters. That loses information, and the server could not restore the real model name. Per-value encoding is the only way that keeps the key layout intact and lets the real value survive.

The values I route through the new method are sid, mtype, osver, model, lang and mac in the device-info string, and sid, mac, mtype and lang in the user-agent string. The language code is plain ASCII letters in practice, but it comes from the device like the others, and encoding it costs nothing. I leave width, height and ver alone. The first two are numbers. The third is the app's own version value, and I don't want to assume its return type. The fixed flags and the empty uno, login, loginkey, nickname, mode and usertoken fields stay exactly as they are, as does the order of keys.

getUserAgent1 still hands the assembled string to JsonHelper.simpleEncode afterwards. That step is unchanged and simply wraps the now well-formed query string. The wifi/mobile mapping is also unchanged. The cache logic in createUserDeviceInfo is untouched too: a rebuilt value still goes into sUserDeviceInfo and, when isSave is set, into preferences.

One edge worth stating is that a device-info string saved to preferences before this change keeps its raw form. The default path reads it back and reuses it until something calls createUserDeviceInfo(true, ...). I don't want to invalidate the stored value silently. I do want the comment near the builder to say so, so the behaviour isn't a surprise. Callers that pass isRecreate get the new form at once.

What callers see: BaseActivity and the web client keep calling getUserAgent1 with the same signature and still get an encoded string. The only difference is in the content, for devices whose values held special characters or were null. The existing tests compare getUserAgent1 with itself and check identity of the cached device-info string. Both still hold, because caching and the return of the same instance are unchanged. Where a test decodes the user agent and compares a field with Build.MANUFACTURER, the usual test values are probably simple words with no characters that change under encoding, but that still has to be checked.

A test should pin down three things. A model or manufacturer containing a space or '&' comes out percent- or plus-encoded in both strings. A null device id yields "sid=" followed directly by "&", with no "null". The fixed pid, pt and dt values and the key order are byte-for-byte what they were. It is also worth asserting that parsing the decoded user agent as a query string gives back the original manufacturer text.

@@ -20,6 +20,8 @@
 import com.renrelix.android.weixinwall.app.WallPaperApplication;
 import com.renrelix.android.weixinwall.constant.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class ParamsHelper {
@@ -82,19 +84,22 @@
 				.append("51")
 				.append("&sid=")
 		// IMEI
-				.append(tm.getDeviceId())
+				// Device values are query-encoded so spaces, '&' or '=' cannot split a pair,
+				// and a missing value is sent empty instead of "null". A value stored in
+				// preferences before this keeps its raw form until it is rebuilt.
+				.append(encodeValue(tm.getDeviceId()))
 				.append("&mtype=")
 		// 手机类型（厂商）
-				.append(Build.MANUFACTURER)
+				.append(encodeValue(Build.MANUFACTURER))
 				.append("&osver=")
 		// OS版本
-				.append(Build.VERSION.RELEASE)
+				.append(encodeValue(Build.VERSION.RELEASE))
 				.append("&model=")
 		// 手机型号
-				.append(Build.MODEL)
+				.append(encodeValue(Build.MODEL))
 				.append("&lang=")
 		// 语言
-				.append(Locale.getDefault().getLanguage())
+				.append(encodeValue(Locale.getDefault().getLanguage()))
 				.append("&jbflag=")
 		// 是否ROOT
 				.append(ActivityHelper.isRoot() ? "2" : "1")
@@ -104,7 +109,7 @@
 				.append("wifi".equalsIgnoreCase(netType) ? "1" : "2")
 				.append("&mac=")
 		// MAC地址
-				.append(ActivityHelper.getMacAddress())
+				.append(encodeValue(ActivityHelper.getMacAddress()))
 				.append("&width=")
 		// 分辨率
 				.append(String.valueOf(ActivityHelper.getScreenWidth()))
@@ -144,7 +149,9 @@
    * The string is assembled on every call from live phone, network and locale data, then encoded
    * and stored in sUserAgent1. The uno, login, loginkey, nickname, mode and usertoken fields are
    * sent with empty values, so the result has the form sid=...&pid=...&...&usertoken= before
-   * encoding.
+   * encoding. Each value read from the device is form-encoded as UTF-8 before it is placed in
+   * the string, and a missing one is sent empty, so a space, '&' or '=' in a device field or a
+   * null device id cannot break the key=value pairs.
    */
   public static String getUserAgent1() {
 		TelephonyManager tm = (TelephonyManager) WallPaperApplication
@@ -160,19 +167,19 @@
 		}
 		StringBuilder builder = new StringBuilder()
 				.append("sid=")
-				.append(tm.getDeviceId())
+				.append(encodeValue(tm.getDeviceId()))
 				.append("&pid=")
 		// 客户端PID
 				.append("5002")
 				.append("&mac=")
 		// MAC地址
-				.append(ActivityHelper.getMacAddress())
+				.append(encodeValue(ActivityHelper.getMacAddress()))
 				.append("&mtype=")
 		// 手机类型（厂商）
-				.append(Build.MANUFACTURER)
+				.append(encodeValue(Build.MANUFACTURER))
 				.append("&lang=")
 		// 语言
-				.append(Locale.getDefault().getLanguage())
+				.append(encodeValue(Locale.getDefault().getLanguage()))
 				.append("&uno=")
 		// 手机唯一编号（留空）
 				.append("&login=")
@@ -192,4 +199,20 @@
 			sUserAgent1 = JsonHelper.simpleEncode(builder.toString());
 			return sUserAgent1;
 	}
+
+	/**
+	 * Makes one device value safe to place after '=' in a query string: a null or empty value
+	 * becomes empty, anything else is form-encoded as UTF-8.
+	 */
+	private static String encodeValue(String value) {
+		if (Helper.isEmpty(value)) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value rather than drop it.
+			return value;
+		}
+	}
 }
